After changing a keystore password, or after undoing that change, the panel's keystore properties are not refreshed. Only redo tells the panel that the properties changed, so what the panel shows can disagree with the password actually held. All three paths should refresh the panel the same way.

The edit's redo sets the new password on the data object, re-adds the save cookie, and then calls `panel.getKeystorePropertiesChangeNotifier().changed()`. It makes that call even when setting the password failed. The other two paths that change the password never make it. `actionPerformed` calls `setPassword` and `addSaveCookie` and then registers the edit. `undo` restores the old password and re-adds the cookie, and that is all. Whatever listens to that notifier, probably the properties view of the keystore, is therefore told about the change only on a redo.

Take a keystore opened with password "a" and changed to "b". Today the panel is not notified, so its properties still reflect the state before the change. An undo back to "a" also sends no notification. A redo to "b" does send one. After the new change, all three steps call `changed()` once each, so every step leaves the panel refreshed.

I follow the pattern redo already uses rather than inventing a second refresh route. In `actionPerformed` I call the notifier right after `addSaveCookie`. That means it runs only after `verifyPassword` has passed and the password has actually been stored, and it runs before the edit is registered. In `undo` I place the call after the try/catch, as redo does. An undo that fails to restore is still counted as undone, so the view should follow that edit state. The comment in redo that says "Unlike undo" becomes false and has to change. The comment in undo about swallowed failures remains true.

There is one edge case. When `oldPassword` is null, undo sets no password, but it still notifies after this change. That is harmless, because the notification only asks listeners to re-read the state. The cancel path and the failed-verification path still return before any notification, so nothing is refreshed when nothing changed. A test should check that `changed()` fires exactly once for a successful change, once for an undo, and once for a redo. It should also check that it does not fire when `verifyPassword` throws.

@@ -84,6 +84,8 @@
                         keyStoreDO.getPassword(), password);
                 keyStoreDO.setPassword(password);
                 keyStoreDO.addSaveCookie();
+                // Refresh the shown keystore properties, as undo and redo do for their changes.
+                panel.getKeystorePropertiesChangeNotifier().changed();
                 // Registered last, so undo is offered only for a change that has already been
                 // applied.
                 undoRedoManager.undoableEditHappened(new UndoableEditEvent(topComponent, passwordChangeEdit));
@@ -141,6 +143,9 @@
                 Exceptions.attachSeverity(e, Level.INFO);
                 Exceptions.printStackTrace(e);
             }
+            // Like redo, undo refreshes the panel's properties even when restoring failed, so the
+            // shown properties follow the edit state.
+            panel.getKeystorePropertiesChangeNotifier().changed();
         }
 
         @Override
@@ -155,8 +160,8 @@
             } catch (Exception e) {
                 logger.log(Level.INFO, e.getMessage(), e);
             }
-            // Unlike undo, redo notifies the panel's properties change notifier, and it does so
-            // even when setting the password failed.
+            // Like undo, redo notifies the panel's properties change notifier, and it does so even
+            // when setting the password failed.
             panel.getKeystorePropertiesChangeNotifier().changed();
         }
 
